Two keys with the same context count as equal whenever one target can be assigned to the other. A base class and its subclass therefore cannot hold separate entries in one map: the second registration silently overwrites the value of the first. Callers need a way to ask for a key that matches its own target and nothing related to it, to tell from a key and its printed text which kind it is, and to keep that choice through serialization. Keys created as they are today must behave, print and serialize exactly as before.

The last step of equals is deliberately generous. Once the contexts agree, it returns true if the targets are the same class, or if either one is assignable from the other. That suits a lookup by runtime class: a caller passes the class of the value at hand and finds the entry registered for a base class. I know the serialization handlers work like this, building keys from a context string such as "SingletonObject" and value.getClass(), so this behaviour has to stay the default.

The cost appears when someone wants an entry for a base class and another for its subclass under the same context. Take new ClassKey("SingletonObject", Number.class) and new ClassKey("SingletonObject", Integer.class). The contexts are equal, and Number.class.isAssignableFrom(Integer.class) is true, so the two keys are equal. Their hashes agree as well, because the hash is taken from the context only.

Put both into a HashMap, Number with value "n" first and Integer with value "i" second. The map ends up with a single entry whose key is the Number key and whose value is "i". Asking for Number then gives "i", which nobody asked for. Nothing fails on the way, so the mistake surfaces far from where it is made. The two-argument constructor offers no means of saying that a key should be strict.

I considered a lookup helper that picks the closest match from a map. It comes too late: by the time anyone searches, the map has already merged the related keys, and there is nothing left to choose from. The distinction has to live in the key's own equality. Making equals strict for everybody is no answer either, since lookups by runtime class depend on the loose rule. So strictness becomes a property of the individual key, chosen at construction through a third boolean argument, exact. The two-argument constructor delegates with false, and both null checks keep their present outcome: a null target throws NullPointerException explicitly, and a null context throws when its hash is taken.

The delicate question is what happens when an exact key meets an ordinary one. If only the receiver's flag counted, an exact Integer key would reject an ordinary Number key while the Number key accepted the Integer one, and equals would stop being symmetric. I let either flag force the strict rule. Identical targets are accepted first, whatever the flags say; then, if this key or the other is exact, the answer is false; only after that does assignability come into play. For two ordinary keys the result is the same expression as now, split into two steps.

With the new rule, the example above behaves as the caller intends if both keys are exact. The map holds two entries, Number gives "n" and Integer gives "i". If the map holds only an ordinary Number key, an exact Integer key finds nothing, whereas an exact Number key still finds the entry, because the targets are the same class. An ordinary Integer key against that map finds the Number entry, as it does today.

It is tempting to mix the target into the hash of exact keys to spread them over more buckets. That would be wrong here. An exact key and an ordinary key with the same context and the same target are equal, so their hashes must agree, and the ordinary key cannot include its target because it also equals keys for other classes. The hash therefore stays context-only for both kinds, and I say so in the comment beside it. Many exact keys under one context do collide, but that is already the case for ordinary keys.

Equality between ordinary keys is not transitive, and the flag does not repair that: Integer and Double both match Number without matching each other. Mixing the two kinds keeps the same sort of gap, since an ordinary Integer key equals both an ordinary Number key and an exact Integer key, which do not equal each other. A table built only from exact keys is free of this, because equality then comes down to equal context and same target. Such a table also gives an ordinary lookup no inherited matches, so a caller who wants a fallback has to ask for the superclass explicitly. The class comment states the rule for mixed pairs.

Serialization needs care because the stream holds exactly two objects, the context and the target, and data of that form may already be saved. Always writing a flag would change that form for every key. Instead an ordinary key writes just what it writes now, and an exact key appends a single marker byte after the target.

On reading, I ask the stream for one more byte once the target has been read. In a custom readObject, ObjectInputStream.read() returns -1 when the object's own data is exhausted, so a key stored with only two objects comes back as ordinary, and one with the marker comes back as exact. Code from before this feature should still read an exact key, because the stream skips custom data that readObject leaves unread, but it would treat the key as ordinary. I accept that: such code has no notion of an exact key.

Two smaller things belong with the feature. A caller handed a key should be able to find out which kind it is, so there is an isExact accessor beside getTarget. The text form also has to differ, or two unequal keys with different matching rules could look alike in a message. An exact key prints as {SingletonObject, java.lang.Integer, exact}, while an ordinary one keeps the text {SingletonObject, java.lang.Integer}.

Tests should pin symmetry above all: for Number and Integer under one context, every combination of flags compared in both directions, with only the ordinary pair equal. They should also check that exact and ordinary keys for one target are equal with equal hashes, that a HashMap keeps two related exact keys apart, and that both kinds survive a serialization round trip with isExact intact. A final case worth having compares the bytes of an ordinary key with a stored sample, so that the existing form cannot drift unnoticed.

@@ -9,6 +9,11 @@
 /**
  * Cache keys which combine an equality context and a Class representing an
  * abstract class or interface.
+ * <p>
+ * By default a key equals every key with an equal context whose target is the
+ * same as, assignable from or assignable to its own. An exact key equals only
+ * keys with the very same target, so related classes can have entries of their
+ * own under one context. If either of two keys is exact, the exact rule applies.
  */
 public class ClassKey implements Serializable {
     /**
@@ -17,17 +22,38 @@
      */
     private Object context;
     private Class target;
+    /**
+     * True if only the same target matches, false if targets related by assignment match as well.
+     */
+    private boolean exact;
     private transient int hash;
 
     private static final long serialVersionUID = 355853603020216966L;
 
+    /**
+     * Creates a key which also matches targets related to the given one by assignment.
+     */
     public ClassKey(Object context, Class target) {
+        this(context, target, false);
+    }
+
+    /**
+     * Creates a key which is either exact or matches related targets too.
+     *
+     * @param context the equality context, not null
+     * @param target the class or interface, not null
+     * @param exact true to match only the same target, false to match targets related to it by
+     * assignment as well
+     */
+    public ClassKey(Object context, Class target, boolean exact) {
         if (target == null) {
             throw new NullPointerException();
         }
         this.context = context;
         this.target = target;
-        // Hash comes from the context only, since equal targets may be different classes. A null
+        this.exact = exact;
+        // Hash comes from the context only, since equal targets may be different classes. This
+        // holds for exact keys too, as they equal ordinary keys with the same target. A null
         // context throws here.
         this.hash = context.hashCode();
     }
@@ -50,6 +76,13 @@
         return target;
     }
 
+    /**
+     * Tells whether this key matches only keys with the same target.
+     */
+    public boolean isExact() {
+        return exact;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -65,9 +98,15 @@
         if (context != other.context && !context.equals(other.context)) {
             return false;
         }
+        if (target == other.target) {
+            return true;
+        }
+        // One exact key is enough to rule out related targets; this keeps equals symmetric.
+        if (exact || other.exact) {
+            return false;
+        }
         // targets match when either is assignable from the other
-        return target == other.target
-            || target.isAssignableFrom(other.target)
+        return target.isAssignableFrom(other.target)
             || other.target.isAssignableFrom(target);
     }
 
@@ -76,7 +115,7 @@
     }
 
     public String toString() {
-        return "{" + context + ", " + target.getName() + "}";
+        return "{" + context + ", " + target.getName() + (exact ? ", exact" : "") + "}";
     }
     
     /**
@@ -86,14 +125,24 @@
         new ObjectStreamField[0];
 
     /**
+     * Byte which follows the target in the stream form of an exact key.
+     */
+    private static final int EXACT_MARK = 1;
+
+    /**
      *
      * @param s the stream
      * @throws java.io.IOException
-     * @serialData the component context (an object), then the target (a Class)
+     * @serialData the component context (an object), then the target (a Class), then a mark (a
+     * byte) if the key is exact
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeObject(context);
         s.writeObject(target);
+        // Ordinary keys write no mark, so their stream form stays at the two objects.
+        if (exact) {
+            s.writeByte(EXACT_MARK);
+        }
     }
 
     /**
@@ -101,12 +150,15 @@
      * @param s the stream
      * @throws java.io.IOException
      * @throws ClassNotFoundException
-     * @serialData the component context (an object), then the target (a Class)
+     * @serialData the component context (an object), then the target (a Class), then a mark (a
+     * byte) if the key is exact
      */
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException {
         context = s.readObject();
         target = (Class)(s.readObject());
+        // read returns -1 if nothing follows the target, as for every ordinary key.
+        exact = s.read() == EXACT_MARK;
         // The hash is transient, so it is recomputed from the context after reading.
         hash = context.hashCode();
     }
